The target form passes impossible values to the model. A right ascension of 25h reaches it as 375 degrees, a declination of 95 degrees goes through as typed, and UT limits accept hours beyond 24 or negative times other than the "-1" that means no limit. Only the magnitude is bounded.

Right ascension should come round into one turn and declination should stop at the poles. UT limits past 24h should become the matching clock time, with 24h itself kept, and any negative limit should mean no limit. Field and model must agree, and valid entries must behave as today.

The controller stands between what an observer types and what the model holds, so it is the last place where a target value can be checked before the rest of the program relies on it. For magnitude it already does that job: the number is held between 0 and 20, and the field is rewritten with the value that was kept. The coordinates and the four UT limits get no such treatment. They are parsed, converted, written back and handed on, whatever they amount to.

Right ascension shows the gap well. The text becomes seconds of time, then degrees, by dividing by 3600 and multiplying by 15. If someone enters 25h00m00s, and the parser reads it at face value, that is 90000 seconds, or 375.0 degrees, and 375.0 goes to setAlphaDegre. Declination has the same hole: 95d00m00s is 342000 arcseconds, so 95.0 degrees reaches setDeltaDegre although no point of the sky has that declination.

The two coordinates need different remedies because they behave differently. Right ascension is cyclic, so 375 degrees and 15 degrees are the same direction, and bringing the value into one turn loses nothing. Declination ends at the poles. Carrying 95 degrees over the pole would mean 85 degrees with the right ascension shifted by half a turn, which rewrites a second field the user never touched. Holding it at 90 is the modest answer, and it matches what the controller already does with magnitudes.

For the wrap I subtract the period times the floor of value over period, rather than using the remainder operator. Java's remainder keeps the sign of the dividend, so a negative right ascension would need a further correction, and exactly minus one turn would give a negative zero. With the floor form, 375.0 gives 375 minus 360, which is 15.0, and -15.0 gives 345.0. An input already between 0 and 360 has a floor of zero, so it comes out as the very same double. Exactly 360 becomes 0, which is right for a coordinate.

Each adjustment has to come before the field is refreshed. The panel text is computed from ra_degrees and dec_degrees, the same variables the model setters receive, so correcting those variables right after the conversion keeps both sides in step. The user who typed 25h sees one hour, formatted with milliseconds as usual, and the one who typed 95 degrees sees the pole. That rewritten field is the feedback, so I see no need for a dialog.

The UT limits take more thought because -1 is a sentinel there. Today the text "-1" skips parsing, and a parsed time of exactly -1 hour is also taken as no limit. Any other negative result, say -2.0, is formatted as a time and passed to the model as a limit. Whatever the model does with -1, it probably has no special meaning for -2, so that value is neither a time of night nor the absence of one.

I considered wrapping negatives the way right ascension wraps, so that -2 would become 22h. That would sit badly beside -1, which must go on meaning no limit: two neighbouring entries would then mean wholly different things. Treating every negative result as no limit extends the rule that is already there and is easy to explain. The field then shows "-1", so the observer can see that no limit is in force.

Beyond 24 hours I prefer the clock time to a cap. Someone planning across midnight may well write 25h30m for half past one, which today reaches the model as 25.5. Capping it would give 24h, a moment nobody asked for, while wrapping gives 1.5 hours, the same reading of the clock. I cannot tell from here whether anything downstream counts hours continuously past midnight. The names only speak of UT hours, so that is worth checking in the model before relying on it.

Exactly 24h is the one boundary I treat with care. As an upper limit it reads naturally as the end of the day, and turning it into 0h would move it to the start. So only values strictly greater than 24 are wrapped, and 24.0 still goes through as it does now. A value such as 48h does wrap to 0h. That is acceptable, since it is no sensible way to write the end of the day.

The four limit handlers are the same body written out four times, differing only in the local variable, the panel setter and the model setter. Putting the new rule into each of them would leave four copies to keep aligned. I would rather have one private method turn the text into hours and another turn hours back into field text, leaving each handler to name its own two destinations. Passing the setters in as callbacks would shorten things slightly further, but it adds machinery that two plain static methods do not need.

The magnitude handler is the natural place to take the bounding step from. It applies the same minimum and maximum twice in a row, and its own comment says the second time has no effect. A small clamp method with the same order of Math.min and Math.max gives identical results in one call, and declination can use it too. The 0 and 20 limits, the two-decimal text and the NumberFormatException on text that is no number all stay as they are.

Errors from the time parsing also keep their present path. The conversions are still called with the untrimmed text, and only the comparison with "-1" trims it. Nothing is caught, and parsing still happens before the panel or the model is touched, so a text the converter refuses changes neither. If the converter already rejects some out-of-range forms itself, those probably keep failing as they do today, and the new rules apply to whatever it lets through.

The panels call these handlers with the raw text of their fields, so the public names and their String parameters must remain. The new methods can all be private and static, as they use no state. The template handlers are a separate matter: the comment above them says plainly that those values go to the model with no range checks, and I leave that policy alone, because nothing here says what bounds an exposure or an offset should have.

A test should go through the public handlers and look at both the field and the model. For right ascension, 6h should still give 90.0 degrees, 24h should give 0 and 25h should give 15.0. For declination, -30 should pass unchanged, while 95 and -95 should stop at 90 and -90. For each of the four limits it should try "-1", another negative time, 24h and 25h30m, expecting -1, -1, 24.0 and 1.5. Running all four matters, since the likeliest slip is one handler feeding another's setter.

@@ -7,8 +7,24 @@
  * This controller provides communication methods between two parameter panels (classes
  * {@link TargetParametersPanel} and {@link TplParametersPanel}) and the model {@link ModelTargetStar} : whenever one of
  * the interactive components of these panels is modified a notification is passed on to the model.
+ * <p>
+ * Coordinates, magnitude and UT limits are first brought into their valid range; the panel then shows the same value as
+ * the one given to the model.
  */
 public class ControllerParametersPanels {
+	/** One full turn of right ascension, in degrees */
+	private static final double FULL_TURN_DEGREES = 360.0;
+	/** Declination of the north celestial pole, in degrees; the south pole has the opposite value */
+	private static final double POLE_DECLINATION_DEGREES = 90.0;
+	/** Smallest V magnitude accepted */
+	private static final double MIN_MAGV = 0.0;
+	/** Largest V magnitude accepted */
+	private static final double MAX_MAGV = 20.0;
+	/** Length of a day, in hours */
+	private static final double HOURS_PER_DAY = 24.0;
+	/** Value given to the model when a UT limit is not set */
+	private static final double NO_UT_LIMIT = -1;
+
 	/**
 	 * Main principal elements of the targets information: object code, coordinates, magnitude, ...
 	 */
@@ -56,7 +72,9 @@
 		// Seconds of time are turned into degrees: divide by 3600 for hours, then multiply by 15
 		// degrees per hour. For example, 6h00m00s is 21600 s, which gives 90.0 degrees.
 		double ra_degrees = TimeConversion.convertFormattedHourToSecOfTime(formatted) / 3600.0 * 15.0;
-		// The degrees are converted back to seconds, so the field shows the parsed value in a
+		// Right ascension is cyclic: 25h is the same direction as 1h.
+		ra_degrees = wrap(ra_degrees, FULL_TURN_DEGREES);
+		// The degrees are converted back to seconds, so the field shows the value kept, in a
 		// normalized form with milliseconds.
 		targetParametersPanel.setRigthAscension(TimeConversion.convertSecToFormattedHMSMilli(ra_degrees / 15.0 * 3600.0));
 		modelTargetStar.setAlphaDegre(ra_degrees);
@@ -66,6 +84,8 @@
 		// Seconds of arc divided by 3600 give degrees. For example, -30d00m00s is -108000 arcsec,
 		// which gives -30.0 degrees.
 		double dec_degrees = TimeConversion.convertFormattedAngleToSecOfAngle(formatted) / 3600.0;
+		// Declination is not cyclic: it stops at the poles.
+		dec_degrees = clamp(dec_degrees, -POLE_DECLINATION_DEGREES, POLE_DECLINATION_DEGREES);
 		targetParametersPanel.setDeclination(TimeConversion.convertSecToFormattedSimpleDMSMilli(dec_degrees * 3600.0));
 		modelTargetStar.setDeltaDegre(dec_degrees);
 	}
@@ -75,10 +95,7 @@
 		// changed in that case.
 		double magv = Double.valueOf(magV);
 		// limits
-		magv = Math.min(20.0, Math.max(0.0, magv));
-		// Applying the same clamp a second time has no further effect; the value stays within 0 to
-		// 20.
-		magv = Math.min(20.0, Math.max(0.0, magv));
+		magv = clamp(magv, MIN_MAGV, MAX_MAGV);
 		// settings
 		targetParametersPanel.setMagV(String.format("%5.2f", magv));
 		modelTargetStar.setMagV(magv);
@@ -93,60 +110,57 @@
 	}
 
 	public void notifyLimitUtMin_hourChanged(String formatted) {
-		double limit_UtMin = -1;
-
-		// "-1" is a sentinel meaning no limit, and it is passed to the model unchanged as -1.
-		if (!formatted.trim().equals("-1"))
-			limit_UtMin = TimeConversion.convertFormattedHourToSecOfTime(formatted) / 3600.0;
-		// A parsed time that comes to exactly -1 hour is also treated as no limit.
-		if (limit_UtMin == -1)
-			targetParametersPanel.setLimitUtMin("-1");
-		else
-			targetParametersPanel.setLimitUtMin(TimeConversion.convertSecToFormattedSimpleHM(limit_UtMin * 3600.0));
+		double limit_UtMin = parseUtLimit(formatted);
+		targetParametersPanel.setLimitUtMin(formatUtLimit(limit_UtMin));
 		modelTargetStar.setLimitUtMin_hour(limit_UtMin);
 
 	}
 
 	public void notifyLimitUtIng_hourChanged(String formatted) {
-		double limit_UtIng = -1;
-
-		// As for UT min, "-1" stands for no limit and is never parsed.
-		if (!formatted.trim().equals("-1"))
-			limit_UtIng = TimeConversion.convertFormattedHourToSecOfTime(formatted) / 3600.0;
-		if (limit_UtIng == -1)
-			targetParametersPanel.setLimitUtIng("-1");
-		else
-			targetParametersPanel.setLimitUtIng(TimeConversion.convertSecToFormattedSimpleHM(limit_UtIng * 3600.0));
+		double limit_UtIng = parseUtLimit(formatted);
+		targetParametersPanel.setLimitUtIng(formatUtLimit(limit_UtIng));
 		modelTargetStar.setLimitUtIng_hour(limit_UtIng);
 
 	}
 
 	public void notifyLimitUtEgr_hourChanged(String formatted) {
-		double limit_UtEgr = -1;
-
-		// As for UT min, "-1" stands for no limit and is never parsed.
-		if (!formatted.trim().equals("-1"))
-			limit_UtEgr = TimeConversion.convertFormattedHourToSecOfTime(formatted) / 3600.0;
-		if (limit_UtEgr == -1)
-			targetParametersPanel.setLimitUtEgr("-1");
-		else
-			targetParametersPanel.setLimitUtEgr(TimeConversion.convertSecToFormattedSimpleHM(limit_UtEgr * 3600.0));
+		double limit_UtEgr = parseUtLimit(formatted);
+		targetParametersPanel.setLimitUtEgr(formatUtLimit(limit_UtEgr));
 		modelTargetStar.setLimitUtEgr_hour(limit_UtEgr);
 
 	}
 
 	public void notifyLimitUtMax_hourChanged(String formatted) {
-		double limit_UtMax = -1;
-
-		// As for UT min, "-1" stands for no limit and is never parsed.
-		if (!formatted.trim().equals("-1"))
-			limit_UtMax = TimeConversion.convertFormattedHourToSecOfTime(formatted) / 3600.0;
-		if (limit_UtMax == -1)
-			targetParametersPanel.setLimitUtMax("-1");
-		else
-			targetParametersPanel.setLimitUtMax(TimeConversion.convertSecToFormattedSimpleHM(limit_UtMax * 3600.0));
+		double limit_UtMax = parseUtLimit(formatted);
+		targetParametersPanel.setLimitUtMax(formatUtLimit(limit_UtMax));
 		modelTargetStar.setLimitUtMax_hour(limit_UtMax);
 
+	}
+
+	/**
+	 * Converts the text of a UT limit field to hours, from 0 to 24, or to {@link #NO_UT_LIMIT}.
+	 */
+	private static double parseUtLimit(String formatted) {
+		// "-1" is a sentinel meaning no limit, and it is never parsed as a time.
+		if (formatted.trim().equals("-1"))
+			return NO_UT_LIMIT;
+		double limit_hour = TimeConversion.convertFormattedHourToSecOfTime(formatted) / 3600.0;
+		// No negative time is a valid limit, so all of them are treated as no limit.
+		if (limit_hour < 0)
+			return NO_UT_LIMIT;
+		// 24h itself is kept, because as an upper limit it means the end of the day and not 0h.
+		if (limit_hour > HOURS_PER_DAY)
+			return wrap(limit_hour, HOURS_PER_DAY);
+		return limit_hour;
+	}
+
+	/**
+	 * Gives the text to show in a UT limit field for a value returned by {@link #parseUtLimit(String)}.
+	 */
+	private static String formatUtLimit(double limit_hour) {
+		if (limit_hour == NO_UT_LIMIT)
+			return "-1";
+		return TimeConversion.convertSecToFormattedSimpleHM(limit_hour * 3600.0);
 	}
 
 	public void notifyPiscoModChanged(String piscoMod) {
@@ -175,4 +189,21 @@
 	public void notifyDefocusChanged(double defocus) {
 		modelTargetStar.setCrtTplDefocus_mm(defocus);
 	}
+
+	/* Methods to bring user inputs into their valid range ... */
+
+	/**
+	 * Brings a cyclic value into the range from 0 (included) to the period (excluded).
+	 */
+	private static double wrap(double value, double period) {
+		// Unlike the % operator, this also gives a positive result for negative values.
+		return value - period * Math.floor(value / period);
+	}
+
+	/**
+	 * Holds a value between two bounds, both included.
+	 */
+	private static double clamp(double value, double min, double max) {
+		return Math.min(max, Math.max(min, value));
+	}
 }
